When the work camera cannot be opened, the camera screen shows a brief toast asking the user to retry, yet it offers nothing to retry with and leaves the preview proportions unset. Coming back from debug mode is worse: the result of opening is ignored and the voice announces work mode even when there is no picture. A failed opening should be reported until the user deals with it, with a retry right there, and work mode should be announced only once the camera is open. A later success should leave the preview laid out as a first success does.

The work camera is opened in two places, and they treat failure differently. The surface callback checks what `mCamera1Model.openCamera` returns, and on false it shows the toast "相机打开失败，请重试" and returns. The test button, when it leaves debug mode, calls the same method with `0,0,mTexture`, discards the result and speaks "已进入工作模式" at once. So the same fault gives a fleeting message in one place and a false success announcement in the other.

The toast has its own problem. Its text asks the user to try again, but the branch that shows it just returns, and nothing in that branch leads to another attempt. Once the toast fades, the user has a blank preview and no sign of why. For a device that someone sets up and then leaves alone, a message that vanishes is easy to miss altogether.

There is a quieter consequence of that early return. Reading the preview size and the orientation branch that follows it both sit after the return, inside the surface callback. If the first attempt fails, the ratio is never applied. If the user then goes into debug mode and back, and the camera does open this time, the button path does nothing about the ratio, so the picture probably appears in whatever proportions the layout started with.

What I want is one way to open the work camera, used by both callers, which knows what success and failure mean. I call it `openWorkCamera`. It takes the width and height that the caller already passes, uses the stored `mTexture`, and accepts an optional action to run once the camera is open. On success it applies the ratio if that is still due and runs the action; on failure it shows a dialog whose positive button runs the same call again with the same arguments.

Carrying the action through the retry matters for the voice prompt. I could have `openWorkCamera` return a Boolean and let the button speak only on true, but then a retry that succeeds from the dialog would never announce work mode. With the prompt passed in as the action, it is spoken exactly when the camera opens, on the first attempt or the fourth. The surface callback passes no action, because it says nothing on success today and should stay that way.

I also consider retrying automatically after a delay. That hides the fault rather than reporting it, and it needs a limit, a timer and a way to cancel it. Since the existing text already addresses a person and asks for a retry, giving that person the button is the smaller and more honest step. I keep the message text as it is and add a short title in the manner of the network one, "相机异常".

The ratio code needs to be reachable from the retry without going through the surface callback again. Calling `onSurfaceTextureAvailable` by hand would repeat everything else that callback does, including scheduling the first-run click. Instead I end the callback after the opening and let the rest of its body become `applyPreviewRatio` in the same listener object. The property is private, so Kotlin keeps the anonymous object's own type and the fragment can call the extra method directly.

It must not run on every successful opening, though. The code area is sized from the texture view's current size, and after a first pass that view may have been laid out afresh, so a second pass could give the code area a different size. Today, returning from debug mode does not touch the layout, and I want that to hold. A `previewReady` flag settles it: it becomes false each time a new surface arrives and true once the ratio is applied, so each surface gets exactly one pass, whenever its first success comes.

Take a surface of 1080 by 1600 where the camera is busy. Under the present lines `openCamera(1080, 1600, texture)` returns false, the toast appears and the callback ends with no ratio set and no second attempt. Under the new lines the same false leads to the dialog. If the user presses "重试" after the camera is free, `openCamera(1080, 1600, mTexture)` returns true, `previewReady` is still false, so the ratio is applied, and no voice prompt is spoken.

Now take leaving debug mode with an opening that fails. Today the test camera is released, `openCamera(0,0,mTexture)` returns false unnoticed, and prompt 13 claims that work mode has begun. With the new lines the prompt stays silent and the dialog comes up. A successful retry then speaks prompt 13 once; if the first surface was laid out properly, `previewReady` is already true and the layout is left alone.

The dialog must not outlive the situation it describes. A first-run click on the test button can arrive while it is still open, and a retry pressed after that would open the work camera on the surface the test model now holds. So entering debug mode dismisses it, next to the call that stops the automatic lock. The surface can also disappear, for example when the view is torn down, and a retry would then use a dead texture; `onSurfaceTextureDestroyed` therefore dismisses it too, and still returns true.

A retry that fails again is the other awkward case. Pressing a button on an `AlertDialog` closes that dialog after the handler has run, and by then the handler may have put up a new one. Each dialog closes only itself, so the new one survives, and because the old one is dismissed before the field is overwritten, `cameraFailDialog` always points at the dialog on screen. I avoid a dismiss listener that clears the field, since it could fire late and wipe the newer reference. The "取消" button simply closes the dialog; going into debug mode and back is then still a route to another attempt.

I leave the test model's `openCamera` call alone. Its result is ignored as well, but I have not checked what it returns, and debug mode has its own guidance dialog that would need thinking about. Whether the camera model keeps anything held after a failed opening also needs checking; entering debug mode already calls `releaseCamera` regardless, so a stuck camera has that way out. The class name and `mBinding` stay as they are, which matters because `MainActivity` looks the fragment up by class and a test reads its binding.

A test should pin down four things with a camera that fails first and succeeds next. A failure on a new surface shows the dialog and a retry applies the ratio. A failure on leaving debug mode speaks nothing until a retry succeeds, and then speaks once. Entering debug mode or losing the surface closes the dialog. A plain trip into debug mode and back, with every opening succeeding, leaves the code area's size as it was.

@@ -47,7 +47,6 @@
 import com.galrivio.aspen_android.util.CameraHelper
 import com.galrivio.aspen_android.util.NetworkUtil
 import com.galrivio.aspen_android.util.OrientationUtil
-import com.galrivio.aspen_android.util.ToastUtil
 
 /**
  * Implements AspenNetListener so AspenNetManager can deliver network changes to onNetStateChange
@@ -71,6 +70,17 @@
      * mCamera1Model is the one opened by the surface callback.
      */
     private var textMode = false
+
+    /**
+     * True once the preview ratio has been applied for the current surface; a new surface resets
+     * it, and a failed opening leaves it false so that a later success still applies the ratio.
+     */
+    private var previewReady = false
+
+    /**
+     * The dialog reporting that the work camera did not open, while it is relevant.
+     */
+    private var cameraFailDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -300,14 +310,19 @@
                 mBinding?.inFocusArea?.root?.visibility = View.GONE
                 mTestModel.releaseCamera()
                 mMainModel.autoLockScreen()
-                mCamera1Model.openCamera(0,0,mTexture)
-                mVoiceModel.startSpeak(VoiceData(13, "已进入工作模式"))
+                // Announced only once the camera is really open, be it at once or after a retry.
+                openWorkCamera(0, 0) {
+                    mVoiceModel.startSpeak(VoiceData(13, "已进入工作模式"))
+                }
             } else {
                 // Entering test mode releases the work camera first, stops auto lock so the screen
                 // stays on while debugging, and shows the guidance dialog.
                 mBinding?.viewCodeArea?.visibility = View.GONE
                 mBinding?.inFocusArea?.root?.visibility = View.VISIBLE
                 mCamera1Model.releaseCamera()
+                // The first-run click can arrive while the failure dialog is still open; a retry
+                // from it would now compete with the test camera for the surface.
+                dismissCameraFail()
                 mMainModel.stopAutoLockScreen()
                 mTestModel.openCamera(0,0,mTexture)
                 mVoiceModel.startSpeak(VoiceData(12, "已进入调试模式"))
@@ -393,6 +408,44 @@
         dialog.show()
     }
 
+    /**
+     * Opens the work camera on the kept texture, so mTexture must be assigned already. On success
+     * the preview ratio is applied if this surface still lacks it, then onOpened runs. On failure
+     * the user is offered a retry, which repeats this call with the same arguments.
+     */
+    private fun openWorkCamera(width: Int, height: Int, onOpened: () -> Unit = {}) {
+        if (!mCamera1Model.openCamera(width, height, mTexture)) {
+            showCameraFail { openWorkCamera(width, height, onOpened) }
+            return
+        }
+        // The code area is sized from the texture view's current size, so a second pass on the
+        // same surface could change it.
+        if (!previewReady) {
+            surfaceTextureListener.applyPreviewRatio()
+            previewReady = true
+        }
+        onOpened()
+    }
+
+    /**
+     * Stays on screen until the user answers, enters test mode or the surface goes away.
+     */
+    private fun showCameraFail(retry: () -> Unit) {
+        dismissCameraFail()
+        cameraFailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("相机异常")
+            .setMessage("相机打开失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissCameraFail() {
+        cameraFailDialog?.dismiss()
+        cameraFailDialog = null
+    }
+
     /**********************     网络监听     ************************/
     private fun checkNetWork() {
         // The current state is shown at once, before registering, so the screen does not wait for
@@ -468,11 +521,15 @@
 
 
             // 打开摄像头
-            if (!mCamera1Model.openCamera(width, height, texture)) {
-                ToastUtil.show("相机打开失败，请重试")
-                return
-            }
-            // Preview size comes from the camera model after it opens.
+            previewReady = false
+            openWorkCamera(width, height)
+        }
+
+        /**
+         * Fits the texture view and the code area to the preview. Call it only after the work
+         * camera has opened, because the preview size comes from the camera model.
+         */
+        fun applyPreviewRatio() {
             val previewSize = mCamera1Model.getCameraSize()
             // 横竖屏方向的预览比例
             when (resources.configuration.orientation) {
@@ -511,6 +568,8 @@
         // Returning true lets the TextureView release the surface texture itself; no camera is
         // released here.
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // A retry would open the camera on a texture that no longer exists.
+            dismissCameraFail()
             return true
         }
 
